The bridge's version check accepts malformed protocol versions such as "1.", "1.abc" or "+1", though a request must send "1" or "1.x". Malformed versions should be refused as unsupported, so page mistakes surface early. Properly numbered versions of major 1 must keep working.

The check trims the version, cuts it at the first dot and hands only the part before the dot to Integer.parseInt. Whatever follows the dot is thrown away without a look, and parseInt itself tolerates a leading plus sign. So the documented rule, "1" or "1.x", is enforced only for the major part, and a page with a broken version string goes through as if it spoke the protocol properly.

For example, "1.abc" becomes "1" after the cut, parses to 1 and equals SUPPORTED_VERSION, so it is accepted; "+1" has no dot, also parses to 1 and is accepted. With the whole trimmed string tested first against digits separated by single dots, both give false before any parsing. "1.2" matches, yields the major "1" and is accepted as it is today.

I test the shape up front rather than parsing the minor part with a second parseInt, because that would let "1.+2" or "1.-2" slip through and would reject a minor number too large for an int. I also allow further numeric parts, so "1.2.3" keeps passing: the comment does not say clearly what x may be, and refusing a well-formed longer version could break pages that work now. The comment should spell this out. Once the shape is known to be right, splitting at the dot always gives a non-empty major. The NumberFormatException handling still matters, since a major like "99999999999" has the right shape but does not fit an int.

What callers notice is that malformed versions now count as unsupported; JsFunctionApi and JsUIApi already have a version answer to send, probably for exactly that failure. A test should pin "1", "1.0", "1.2.3" and " 1.2 " as accepted, and "1.", "1.abc", "1..2", "+1", "2.0" and "99999999999" as refused. It still has to be checked that no existing page sends a suffix such as "1.0-beta", because that would be turned away as well.

@@ -30,9 +30,12 @@
     public static final int CODE_UNKNOWN = 500;
 
     /**
-     * Major protocol version the bridge understands; a request must send "1" or "1.x".
+     * Major protocol version the bridge understands; a request must send "1" or "1.x",
+     * where x is a number or several numbers separated by dots.
      */
     public static final int SUPPORTED_VERSION = 1;
+    /** Shape of a well-formed version: numbers separated by single dots. */
+    private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
     private static final Gson GSON = new Gson();
     private static final Gson ANSWER_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
@@ -58,11 +61,12 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        String major = version.trim();
-        int dot = major.indexOf('.');
-        if (dot >= 0) {
-            major = major.substring(0, dot);
+        String trimmed = version.trim();
+        // the part after the dot must be well-formed too, not only the major version
+        if (!trimmed.matches(VERSION_FORMAT)) {
+            return false;
         }
+        String major = trimmed.split("\\.")[0];
         try {
             return Integer.parseInt(major) == SUPPORTED_VERSION;
         } catch (NumberFormatException e) {
